Text fields and other inputs that use the standard rounded input border look wrong on the grey page background. The border draws a rounded line, but an opaque field has already filled its whole rectangle. So the four corners outside the curve keep the field's own white and poke out as small square tips past the line. The border is meant to give inputs rounded corners, and on any parent whose colour differs from the field this promise is visibly broken. The corners outside the curve should show whatever lies behind the field. Fields that are not opaque and fields on same-coloured cards must look as they do now.

FieldBorder.paintBorder does one thing today. It turns on antialiasing and calls drawRoundRect over the component's rectangle, shrunk by one on width and height, with an arc of ARC * 2. Nothing else is painted. The border is drawn after the component has painted itself. An opaque component such as a JTextField fills its full bounds with its background first. The rounded line then sits on top of a square white patch. Inside the curve that is fine. Outside it, in the four corner regions between the arc and the true rectangle corner, the field's background stays visible. On a panel in PAGE_BG, or any colour other than the field's, the result is a rounded line with white square tips sticking out beyond it. That is the opposite of what the fieldBorder Javadoc describes as "bersudut membulat".

The insets are not the problem. Both getBorderInsets overloads report a fixed 6/12/6/12 and have nothing to do with the corners. The fix belongs in paintBorder. Before the line is drawn, the area outside the rounded shape should be covered with the colour that would show there if the component were not opaque. I build that area as a Rectangle of the full bounds minus a RoundRectangle2D with the same origin, the same width - 1 and height - 1, and the same ARC * 2 arcs as the line. The seam between the cut-out and the field's own background then runs along the line, and the line is drawn over it afterwards. This needs imports for Rectangle, Area and RoundRectangle2D.

To pick the outer colour, a small helper walks up from c.getParent() and returns the background of the first ancestor whose isOpaque() is true. If no ancestor is opaque it returns null, and then I paint nothing. Guessing a colour would be worse than leaving today's look. isOpaque and getBackground both exist on java.awt.Component, so the walk works through non-Swing containers too.

One alternative is to make fields non-opaque and paint a rounded background inside the border. That would change every caller's component state and depend on the look and feel's painting. It is far more than this class should do. Another is to cut the corners with a clip before the component paints. A border cannot do that, because the component has already painted by the time paintBorder runs. Covering the corners after the fact is the only option open to a border.

I only cover the corners when the component itself is opaque. A non-opaque component never filled its corners, so whatever the parent painted there already shows. That includes a gradient like the one JFormBackgroundPanel paints towards PAGE_BG. Filling those corners with a flat colour could only make things worse, so that case keeps today's output exactly. I also skip the fill when width or height is not positive, where there is nothing to cover. Under a gradient parent that is opaque, the flat getBackground colour is probably close to but not exactly the pixels behind. That is still a clear improvement over solid white tips.

Take a concrete case. A 200 by 34 opaque white JTextField sits on an opaque panel whose background is PAGE_BG (0xF4F5F7). Today the pixel at the field's top-left corner (0,0) is white, outside the arc of radius 8. With the change it becomes 0xF4F5F7, and it blends into the page. The line is unchanged. The same field on a CARD_BG panel gets white corners before and after, because the ancestor colour is white too. Geometrically, the one-pixel strip along the right and bottom edges also lies outside the shape. It now takes the outer colour beneath the antialiased line instead of the field's own colour, which matches how the left and top edges look against the outside.

The border still reports isBorderOpaque as false, which remains correct because it does not cover its whole area. Nothing about insets, the line colour or the ARC comment becomes false. I also extend the file's header comment so it states that the border covers the corners outside its line.

A test should render a field into a BufferedImage inside an opaque JPanel with a distinct background. It should check that a corner pixel such as (0,0) equals the panel colour while a pixel in the middle still equals the field background. A second case should make the field non-opaque on a transparent image and confirm that the corner pixel stays untouched. A third should put the field in a chain of non-opaque containers only and confirm that nothing is filled.

@@ -4,7 +4,9 @@
  * logical font, and every plain, bold or italic call creates a new Font in that family. Input
  * height comes from the PosTextStyle step, so fields grow with the text on wide screens.
  * styleCombo also wraps the combo renderer so the closed box shows its value without selection
- * highlighting.
+ * highlighting. The input border also covers the corners outside its rounded line with the
+ * background of the nearest opaque ancestor, so an opaque field shows no square tips past the
+ * curve.
  */
 package com.galdenix.beepos.view.component;
 
@@ -16,7 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -118,6 +123,18 @@
             Graphics2D g2 = (Graphics2D) g.create();
             try {
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // An opaque component has already filled its whole rectangle, so the corners outside
+                // the curve still show its own background. Cover them with the colour behind the
+                // component, using the same shape as the line so the line hides the seam. A
+                // non-opaque component left its corners alone, so nothing is painted for it.
+                Color luar = c.isOpaque() ? latarDiBelakang(c) : null;
+                if (luar != null && width > 0 && height > 0) {
+                    Area sudut = new Area(new Rectangle(x, y, width, height));
+                    sudut.subtract(new Area(new RoundRectangle2D.Float(x, y, width - 1, height - 1, ARC * 2,
+                            ARC * 2)));
+                    g2.setColor(luar);
+                    g2.fill(sudut);
+                }
                 g2.setColor(line);
                 // Width and height minus one keep the right and bottom strokes inside the
                 // component bounds.
@@ -142,6 +159,19 @@
             insets.right = 12;
             insets.left = 12;
             return insets;
+        }
+
+        /**
+         * Background of the nearest opaque ancestor, which is what shows around the component;
+         * null when no ancestor is opaque, in which case the corners are left as they are.
+         */
+        private static Color latarDiBelakang(Component c) {
+            for (Component p = c.getParent(); p != null; p = p.getParent()) {
+                if (p.isOpaque()) {
+                    return p.getBackground();
+                }
+            }
+            return null;
         }
     }
 
